When the hulk smash wave breaks blocks around its impact point, it asks the world for the same block again and again, once for every material it compares against. A block that does not qualify costs eight identical world lookups before it is passed over, in each of the four mirrored checks. This work lands on the server tick that handles the impact, so it should be cut to what is needed. Each check should fetch the block's material only once. Which blocks break, what they drop and the order in which they are handled must not change.

The breaking code tests four mirrored positions: i+x with k+z, i-x with k+z, i+x with k-z, and i-x with k-z, all at j+y. Each test is a chain of eight comparisons joined by ||, and every link calls field_70170_p.func_147439_a with the same three coordinates and then func_149688_o on the result. Only the Material constant on the right changes from link to link, so everything after the first lookup repeats a question that has just been answered.

The chain stops at the first match, so the cost depends on the block. A block whose material is field_151589_v matches on the first comparison and is cheap. One whose material is field_151569_G is found only on the eighth, and one that matches nothing also pays for all eight. The offsets x, y and z probably come from small loops around the hit, so this multiplies: for a single set of offsets where nothing qualifies, the four tests make 32 block lookups to learn four materials. Empty or unsuitable surroundings are therefore the most expensive case, although they lead to no work at all.

I want each test to perform the world lookup once and compare the resulting material against the eight constants. The comparison itself is the same in all four places, so it belongs in one small private static method that takes a Material and returns a boolean. Java evaluates the argument once before the call, which gives the single lookup without needing a local variable in every quadrant. The eight constants also end up written in one place, in their present order, where today they are spelled out four times.

A tempting further step is to fetch all four materials up front, or to remember them across offsets. I avoid that because the positions overlap and the world changes in between. With x at 0, i+x and i-x are the same column, so the first test may already have written Blocks.field_150350_a where the second is about to look. Writing a block can probably affect its neighbours as well. Each test therefore has to read the world at its own moment, exactly as it does now; only the repeats within one condition go.

Merging the four mirrored tests into one loop over signed offsets would avoid revisiting those shared columns, but it would also change the order in which blocks are broken. The calls to func_149697_b probably produce the drops, and their order could matter to random numbers or to neighbouring blocks. Keeping the four tests in sequence leaves that alone, and the redundant lookups are the larger and safer saving.

Take i = 100, j = 63, k = 200 with x = 1, y = 0 and z = 0. The first test looks at (101, 63, 200). If the block there has material field_151585_k, the present condition asks the world five times before it is true; the new one asks once and is also true, and the body runs just as before. If the material is none of the eight, the present condition asks eight times and is false, while the new one asks once and is false. A material of field_151589_v costs one lookup either way.

The bodies stay as they are. They fetch the block once more to call func_149697_b with its metadata and then overwrite it, but that happens only for blocks that really break, so I see little reason to carry a block reference through the condition. The superheroes event handler creates the wave with a player and a damage of 20F or 10F, and nothing about that construction is involved here.

A test should pin down that each of the eight materials still breaks in every mirrored position and that some other material is left standing. It should include an offset of x = 0, checking that a block already broken by the first test is not handled again by the second. With a world stub that counts calls, it can also confirm one func_147439_a call per test for a block that does not qualify.

@@ -187,42 +187,21 @@
 							// final 0 before func_147449_b writes Blocks.field_150350_a. This
 							// order matters because the metadata and block must be read before the
 							// position is overwritten.
-							if(field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151589_v ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151581_o ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151592_s ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151584_j || 
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151585_k ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151597_y ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151582_l ||
-									field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o() == Material.field_151569_G)
+							if(isSoftMaterial(field_70170_p.func_147439_a(i+x, j+y, k+z).func_149688_o()))
 			                {
 			                    this.field_70170_p.func_147439_a(i+x, j+y, k+z).func_149697_b(this.field_70170_p, i+x, j+y, k+z, this.field_70170_p.func_72805_g(i+x, j+y, k+z), 0);
 			                    this.field_70170_p.func_147449_b(i+x, j+y, k+z, Blocks.field_150350_a);
 			                }
 							
 							// Same test mirrored on the first coordinate: i-x paired with k+z.
-							if(field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151589_v ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151581_o ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151592_s ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151584_j ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151585_k ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151597_y ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151582_l ||
-									field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o() == Material.field_151569_G)
+							if(isSoftMaterial(field_70170_p.func_147439_a(i-x, j+y, k+z).func_149688_o()))
 			                {
 			                    this.field_70170_p.func_147439_a(i-x, j+y, k+z).func_149697_b(this.field_70170_p, i-x, j+y, k+z, this.field_70170_p.func_72805_g(i-x, j+y, k+z), 0);
 			                    this.field_70170_p.func_147449_b(i-x, j+y, k+z, Blocks.field_150350_a);
 			                }
 							
 							// Mirrored on the third coordinate instead: i+x paired with k-z.
-							if(field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151589_v ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151581_o ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151592_s ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151584_j ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151585_k ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151597_y ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151582_l ||
-									field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o() == Material.field_151569_G)
+							if(isSoftMaterial(field_70170_p.func_147439_a(i+x, j+y, k-z).func_149688_o()))
 			                {
 			                    this.field_70170_p.func_147439_a(i+x, j+y, k-z).func_149697_b(this.field_70170_p, i+x, j+y, k-z, this.field_70170_p.func_72805_g(i+x, j+y, k-z), 0);
 			                    this.field_70170_p.func_147449_b(i+x, j+y, k-z, Blocks.field_150350_a);
@@ -230,14 +209,7 @@
 							
 							// Both flat coordinates mirrored, i-x with k-z, completing the four
 							// quadrants around the hit.
-							if(field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151589_v ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151581_o ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151592_s ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151584_j ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151585_k ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151597_y ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151582_l ||
-									field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o() == Material.field_151569_G)
+							if(isSoftMaterial(field_70170_p.func_147439_a(i-x, j+y, k-z).func_149688_o()))
 			                {
 			                    this.field_70170_p.func_147439_a(i-x, j+y, k-z).func_149697_b(this.field_70170_p, i-x, j+y, k-z, this.field_70170_p.func_72805_g(i-x, j+y, k-z), 0);
 			                    this.field_70170_p.func_147449_b(i-x, j+y, k-z, Blocks.field_150350_a);
@@ -247,6 +219,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for the eight materials that the wave breaks around its impact point.
+	 */
+	private static boolean isSoftMaterial(Material material)
+	{
+		return material == Material.field_151589_v ||
+				material == Material.field_151581_o ||
+				material == Material.field_151592_s ||
+				material == Material.field_151584_j ||
+				material == Material.field_151585_k ||
+				material == Material.field_151597_y ||
+				material == Material.field_151582_l ||
+				material == Material.field_151569_G;
 	}
 	
 	/**
